On the bank products screen, products are grouped under section headers, but they can only be switched on or off one row at a time. Someone who wants to hide or show a whole group has to tap every row in it.

Tapping a section header should switch that section as a whole. If any product in it is hidden, the tap shows the hidden ones. If all are already shown, it hides them all. Other sections must not change, products already in the wanted state must not be reported as updated, and single-row toggling must work as it does today.

The screen keeps a `products` list that `renderItems` maps one to one, so an index in that list is also an adapter position. A product row uses this through `onToggleProduct`, which flips the entry at the position it is given and passes the list and the position to `presenter.itemUpdated`. Nothing comparable exists for a section. `SectionHolderFactory` only builds a `HeaderViewHolder` from the view, and it has no reference to the activity, so a header has no route back to the list from here.

The cost falls on the user. To hide a section of five products they make five taps, although the header above those rows already names the group they have in mind. The list holds everything needed to act on the group, because headers and products sit in it together and a section is simply the run of entries after a header, up to the next header or the end of the list. I therefore need no new data from the presenter, only a way to find that run and act on it.

The first decision is what a header tap means when the section is mixed. Inverting each row would be the least code, but it turns shown, hidden, shown into hidden, shown, hidden, which nobody wants from a group control. I prefer the usual rule for a group checkbox: if anything is hidden, show the rest, and only when everything is shown hide it all. Two taps then always reach either uniform state, whatever the starting mix is.

The second decision is how to apply the change. I could build the updated entities in one pass and tell the presenter once, but `itemUpdated` takes a single position, so one call can only name one changed product. The presenter probably uses that position to store the item, in which case a single call for a whole section would lose the others. Calling `onToggleProduct` for each affected position keeps to the contract the presenter already has, and it leaves one place that replaces entries in the list.

Since `onToggleProduct` flips whatever it finds, I must call it only for rows that are in the wrong state. That means reading the flag first, so I add `isShown`, which returns the `show` value of the eight product types and null for anything else. I list the types explicitly because whether `show` is also declared on a common supertype still has to be checked. The null result lets a header or an unknown type drop out of both filters instead of being counted as hidden.

Take a list with a header at position 0, products at 1, 2 and 3 with `show` equal to true, false and true, and a second header at position 4. Under the present code a tap on the first header has no handler from the factory, so the three values stay true, false, true. With the new code the section is positions 1 to 3, the hidden list is just position 2, and `onToggleProduct(2)` is the only call. The presenter gets one `itemUpdated` with position 2, and the section becomes true, true, true.

A second tap on the same header now finds no hidden product. The fallback selects positions 1, 2 and 3, each is toggled, and the presenter gets three `itemUpdated` calls in list order. The values end as false, false, false. The header at position 4 stops the scan both times, so nothing at or after it is touched. Both outcomes assume that `show` follows the entity's `active` flag after a toggle, which is probably so, since single-row toggling relies on the same thing.

Both position lists are computed before the first toggle. This matters because `itemUpdated` may well call back into the view synchronously, and because each toggle changes the value that the filters read. With the lists fixed up front, the decision to show or to hide is made once for the whole tap. The list may be diffed again after each toggled product, which I accept for lists as short as one bank's products.

The position needs care too. A click can arrive while the holder is being rebound or removed, and then `adapterPosition` is `NO_POSITION`, which is -1. `getOrNull` turns that into null, null is not a `HeaderShowProduct`, and the method returns. The same check ignores a section-style row that holds something other than a real header. A header with no products after it gives an empty section, so both filters are empty and the presenter is not called at all.

To get the tap into the activity, `SectionHolderFactory` has to become a class that takes the activity, just as the product factory does, and `HolderFactoryProvider` passes it in. Its comment about being stateless would then be false, so I rewrite it. The listener reads `holder.adapterPosition` at click time and not when the holder is created, because holders are recycled for different sections. I set the listener on the row view itself, so I should check that `HeaderViewHolder` does not install its own click listener there.

Callers are unaffected. The injector and the component take a `ProductsBankActivity` in their `inject` methods, and neither the class name nor its injected fields change. All the new methods are private. The comments on the file, on `products` and on `onToggleProduct` deserve a mention of sections, since the order of the list now carries meaning as well as its indices.

Tests should pin down the rule through the presenter calls. A mixed section should produce calls only for its hidden positions, and a fully shown section should produce one call per product. The cases that guard the bounds are a last section that ends with the list, an empty section directly followed by another header, and a tap with `NO_POSITION`. A final test should confirm that tapping a single product row still yields exactly one `itemUpdated` with that row's position.

@@ -4,7 +4,8 @@
  * warning list from the intent and hands them to the presenter. The remaining overrides are view
  * callbacks that fill the header, banner and list, toggle the next button or leave the screen. The
  * products field mirrors the rendered list, so a toggle from a row can index it by adapter
- * position, replace that entry and re-render from it.
+ * position, replace that entry and re-render from it. A tap on a section header toggles the
+ * products below it in the same way, up to the next header.
  */
 package com.bratevan.ui.core.products
 
@@ -85,7 +86,8 @@
 
     /**
      * Replaced by renderProducts and edited in place by onToggleProduct; renderItems maps it one
-     * to one, so its indices equal adapter positions.
+     * to one, so its indices equal adapter positions. The products of a section follow its header
+     * directly, which onToggleSection relies on.
      */
     private var products = mutableListOf<ShowProduct>()
     /**
@@ -250,6 +252,7 @@
      * Headers are returned unchanged. For a product row, the nested entity is copied with active
      * set to the opposite of the row's current show flag. Example: a row with show = true yields
      * an entity with active = false. A position outside products throws IndexOutOfBoundsException.
+     * Runs for a tap on a single row, and once per changed product for a tap on a section header.
      */
     private fun onToggleProduct(position: Int) {
         val product = products[position].let { oldProduct ->
@@ -275,6 +278,41 @@
     }
 
     /**
+     * Switches the products between the header at headerPosition and the next header, or the end of
+     * the list. If at least one of them is hidden, the hidden ones are shown; otherwise all of them
+     * are hidden. Example: show = true, false, true becomes true for all three, and a second tap
+     * makes it false for all three. A position that holds no header, such as NO_POSITION, is
+     * ignored.
+     */
+    private fun onToggleSection(headerPosition: Int) {
+        if (products.getOrNull(headerPosition) !is HeaderShowProduct) return
+        val section = (headerPosition + 1 until products.size)
+            .takeWhile { products[it] !is HeaderShowProduct }
+        val hidden = section.filter { isShown(products[it]) == false }
+        // Only products that differ from the wanted state are toggled, and they are chosen before
+        // the first toggle changes any flag.
+        val changing =
+            if (hidden.isNotEmpty()) hidden else section.filter { isShown(products[it]) == true }
+        changing.forEach { onToggleProduct(it) }
+    }
+
+    /**
+     * The show flag of a product row, or null for headers and any other entry that cannot be
+     * toggled.
+     */
+    private fun isShown(product: ShowProduct): Boolean? = when (product) {
+        is AccountShowProduct -> product.show
+        is CreditCardShowProduct -> product.show
+        is DepositShowProduct -> product.show
+        is FundShowProduct -> product.show
+        is LoanShowProduct -> product.show
+        is LoyaltyCardShowProduct -> product.show
+        is PensionPlanShowProduct -> product.show
+        is ShareShowProduct -> product.show
+        else -> null
+    }
+
+    /**
      * Re-wraps the current products list, including any toggles, and lets the adapter diff it
      * against what is shown.
      */
@@ -341,7 +379,7 @@
         override fun invoke(viewType: Int): (View) -> BaseViewHolder<ListItem<out ShowProduct>> =
             when (viewType) {
                 R.layout.view_show_product_item -> HolderFactoryProvider.ProductHolderFactory(activity)
-                else -> HolderFactoryProvider.SectionHolderFactory
+                else -> HolderFactoryProvider.SectionHolderFactory(activity)
             }
 
         /**
@@ -367,10 +405,16 @@
         }
 
         /**
-         * Stateless, so one shared object serves every section row.
+         * Holds the activity so a tap on a section row can reach onToggleSection. The position is
+         * read at click time, because a recycled holder may by then show another section.
          */
-        private object SectionHolderFactory : (View) -> BaseViewHolder<ListItem<out ShowProduct>> {
-            override fun invoke(view: View) = HeaderViewHolder(view)
+        private class SectionHolderFactory(private val activity: ProductsBankActivity) :
+            (View) -> BaseViewHolder<ListItem<out ShowProduct>> {
+            override fun invoke(view: View) = HeaderViewHolder(view).also { holder ->
+                view.setOnClickListener {
+                    activity.onToggleSection(holder.adapterPosition)
+                }
+            }
         }
     }
 }
